The sharing test takes three routes, the shop's share button, a product row's share icon and the product page's share icon, but tries only one platform on each. A route that sends the wrong platform id, or shares nothing at all, for the other platform goes unnoticed. Each route should be exercised with both platforms in the share dialog, with the link's start and platform id checked every time. A pick that does not record exactly one new share should fail for that reason, rather than let an earlier share be checked in its place. All present checks must stay.

The test shares from three places, but each place meets only one platform. The shop button is followed by pick(0), the product row icon by pick(1), and the product page icon by pick(0) again. That leaves three of the six combinations untested: the shop with position 1, the row with position 0 and the page with position 1. The platform id at the end of the link is exactly what differs between platforms, so that is where a mistake would hide.

Take a concrete case. Suppose the product page always ended its link with plaformid=3, whichever platform was chosen. Today the page is shared only through pick(0), where 3 is the expected ending, so the test passes. Once the page is also shared through position 1, the link must end with &plaformid=4, and the same mistake fails with the whole link as the assertion message.

There is a second weakness that matters more as soon as a route is used twice. pick returns whatever is last in UMSocialService.shares after the item click. If the click records nothing and the list already holds something, the caller gets the earlier share. With three different link starts that would still trip the link assertion, though with a misleading message. With two shares from the same route the stale one has the right start, and only its ending gives it away.

So pick should note the size of the list before the click and require it to be one larger afterwards. For the first share the size goes from 0 to 1 and the entry at index 0 is returned, the same one as today. For a second share it goes from 1 to 2. If the second click records nothing, the size stays at 1, and the failure says 2 was expected and 1 found, where today the first share would be handed back. On an empty list the present code asks for index -1 and dies with an index exception; the count assertion states the actual problem instead. Two shares from one click would fail as well, which is right, since one choice should mean one share.

The link check is repeated for every share with only the start and the id varying, so I want one small helper that clicks the control, picks the platform and asserts both ends of the link. The pairing in the present comment, position 0 with 3 and position 1 with 4, moves there and becomes code. The helper also guarantees that the control is clicked immediately before the pick, on which pick's choice of the latest dialog depends. pick keeps its signature and its return type.

I considered a loop over both platforms for each route, but the title, text and image assertions sit on one particular platform today. I can read from the test what those values are for that platform; whether the other platform carries the same title or text is something I would only be guessing. Moments-style shares may well arrange them differently. So those assertions stay on the platform they already cover, and the added shares pin down the link alone. The opening comment should say so.

The alternative of splitting the routes into separate test methods would repeat the start-up and the wait for the product row, and the product page is reached by clicking that row in any case. Keeping one scenario is cheaper and preserves the order of the steps: shop, then row, then page.

A few edge cases need thought. The product row should be looked up afresh for its second share, because the list may rebuild its row views after the first. The shop button and the page's share icon belong to their activity's own layout, so one reference each is enough. The listener callback is posted after the share is recorded, so the count can be read directly after the click, without a wait. If one of the screens ignores quick repeated clicks, the second share on it would not be recorded; I think that unlikely, but it has to be checked by running the test.

What the test should pin down in the end is six shares, each recorded exactly once, each with its route's link start and with the ending that belongs to the chosen position. The shop title and text, the product image, and the page's text and title remain asserted with their present values. The list is still cleared at the end, and the only new import needed is View, for the helper's parameter and the two locals.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop management screen through three share paths: the shop's share button, a product
- * row's share icon, and the share icon on the product detail page. Each path picks a platform in
- * the share dialog and checks the share that UMSocialService recorded last. The recorded shares
- * live in one static list, so the test clears it before and after. Only the start and end of each
- * link are asserted.
+ * row's share icon, and the share icon on the product detail page. Each path is taken once for
+ * each platform in the share dialog, and every pick must make UMSocialService record one share.
+ * The recorded shares live in one static list, so the test clears it before and after. Only the
+ * start and end of each link are asserted. Title, text and image are checked for one platform of
+ * a path, the link for both.
  */
 package app.talsanix;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,10 +36,25 @@
 		GridView gv = ShadowDialog.getLatestDialog().findViewById(R.id.gv_view);
 		// A fresh item view is built for the position, and the click passes that same number as
 		// both position and id.
+		int before = UMSocialService.shares.size();
 		gv.performItemClick(gv.getAdapter().getView(platform, null, gv), platform, platform);
 		// No wait is needed, because the stub adds the share to the list before it posts the
-		// listener callback.
-		return UMSocialService.shares.get(UMSocialService.shares.size() - 1);
+		// listener callback. The count makes sure that an earlier share is not taken for this one.
+		assertEquals("shares recorded after picking platform " + platform, before + 1, UMSocialService.shares.size());
+		return UMSocialService.shares.get(before);
+	}
+
+	/**
+	 * Clicks a share control, picks a platform in the dialog it opens, and checks that the shared
+	 * link begins with linkStart and ends with the id of that platform.
+	 */
+	static UMSocialService.Share shareTo(View control, int platform, String linkStart) {
+		control.performClick();
+		UMSocialService.Share s = pick(platform);
+		// The ids in the link are not the dialog positions: 0 goes with 3 and 1 goes with 4.
+		String linkEnd = platform == 0 ? "&plaformid=3" : "&plaformid=4";
+		assertTrue(s.targetUrl, s.targetUrl.startsWith(linkStart) && s.targetUrl.endsWith(linkEnd));
+		return s;
 	}
 
 	@Test
@@ -49,16 +66,17 @@
 		// Waits for the product row to load, since the clicks below look it up by its title.
 		waitText(list, "原木小茶几");
 
-		shop.findViewById(R.id.tv_share).performClick();
-		UMSocialService.Share s = pick(0);
-		// In these assertions pick(0) goes with plaformid=3 and pick(1) goes with plaformid=4.
-		assertTrue(s.targetUrl, s.targetUrl.startsWith("http://www.shop.example/home?id=5001&") && s.targetUrl.endsWith("&plaformid=3"));
+		View shopShare = shop.findViewById(R.id.tv_share);
+		String shopLink = "http://www.shop.example/home?id=5001&";
+		UMSocialService.Share s = shareTo(shopShare, 0, shopLink);
 		assertEquals("禾木小铺", s.title);
 		assertEquals("全场包邮，七天无理由退换", s.text);
+		shareTo(shopShare, 1, shopLink);
 
-		row(list, "原木小茶几").findViewById(R.id.iv_share_goods).performClick();
-		s = pick(1);
-		assertTrue(s.targetUrl, s.targetUrl.startsWith("http://www.shop.example/itemDetail?recordId=7001&") && s.targetUrl.endsWith("&plaformid=4"));
+		String productLink = "http://www.shop.example/itemDetail?recordId=7001&";
+		shareTo(row(list, "原木小茶几").findViewById(R.id.iv_share_goods), 0, productLink);
+		// The row is looked up again, because the list may have rebuilt its views since.
+		s = shareTo(row(list, "原木小茶几").findViewById(R.id.iv_share_goods), 1, productLink);
 		assertEquals("http://www.shop-assets.example/item/2001.jpg_100x100q90.jpg", s.imageUrl);
 
 		row(list, "原木小茶几").findViewById(R.id.layoutShopItem).performClick();
@@ -67,11 +85,12 @@
 		// Robolectric's WebView loads nothing, so the client's page-start callback is fired by
 		// hand with the URL the activity loaded. The share button is used only after that.
 		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-		detail.findViewById(R.id.iv_share).performClick();
-		s = pick(0);
-		assertTrue(s.targetUrl, s.targetUrl.startsWith("http://www.storefront.example/itemDetail?localItemId=2001&agentShopId=5001&") && s.targetUrl.endsWith("&plaformid=3"));
+		View pageShare = detail.findViewById(R.id.iv_share);
+		String pageLink = "http://www.storefront.example/itemDetail?localItemId=2001&agentShopId=5001&";
+		s = shareTo(pageShare, 0, pageLink);
 		assertEquals("原木小茶几", s.text);
 		assertEquals("禾木家居旗舰店", s.title);
+		shareTo(pageShare, 1, pageLink);
 		UMSocialService.shares.clear();
 	}
 }
